The level badge always turns INVISIBLE when it gets a level outside 1–20, such as 0 for a user without a grade. In list rows and headers this leaves an empty gap where the badge would sit. Screens that would rather collapse that space have no way to ask for it. They would have to check the level range themselves and repeat the badge's own rules. The badge should let its owner choose between keeping the space and collapsing it for out-of-range levels. The current behaviour stays the default, and a change of choice applies at once to a badge that is already hidden.

Today the badge handles an out-of-range level in one fixed way. Both `setLevel` and `setLevelForCard` send any level not listed in their switch statements to a default branch that calls `setVisibility(INVISIBLE)`. Nothing in the class lets a caller change that. INVISIBLE keeps the view's measured size in its parent, so a row with a zero grade still reserves the badge's width and shows a blank gap. One caller feeds `SPUtils.getInt("glory_grade", 0)` straight into `setLevel`, so level 0 is a normal input and not an odd case. The gap shows up whenever that stored value is missing.

The cause is that the hidden state is hard-coded in two places. A caller can't simply call `setVisibility(GONE)` afterwards, because the next `setLevel` call first resets the view to VISIBLE and then applies INVISIBLE again in its default branch. Any outside workaround would have to copy the 1–20 range check. That rule belongs to this view, and it would then live in two places.

I want a single per-instance choice of hidden visibility, limited to INVISIBLE or GONE, with INVISIBLE as the default so every current caller behaves exactly as now. I'll keep it in a field `hiddenVisibility`. Both default branches will go through one small private helper, `hideForLevel`, instead of calling `setVisibility(INVISIBLE)` directly. That way the two switches can't drift apart on how they hide. The public surface grows by a setter and a getter, `setHiddenVisibility` and `getHiddenVisibility`.

I looked at other ways to do this. A custom XML attribute would be natural for a view, but the class reads no styled attributes today, and that would need new attribute resources outside this class. A boolean such as "collapse when hidden" would work, but accepting the platform's own constants reads more clearly at the call site, with `setHiddenVisibility(GONE)`, and matches what `setVisibility` itself takes. I'll reject VISIBLE and any other value with an `IllegalArgumentException`. Passing VISIBLE would leave an out-of-range badge on screen with a stale background and the raw number, which is never what a caller means.

The setter has an ordering problem. A screen might set the level first and choose the hidden mode afterwards. If the badge is already hidden at that moment, the new choice should take effect right away and not wait for the next `setLevel`. So I track whether the view is currently hidden because of a level, in a boolean `hiddenByLevel`. `hideForLevel` sets it to true. `setLevel` clears it at the point where it already resets visibility to VISIBLE. The setter applies the new visibility only when that flag is true and the view is not currently VISIBLE. The second condition protects a caller who hid the badge through a level and then deliberately showed it again with a plain `setVisibility(VISIBLE)`. Changing the mode should not silently hide it again in that case.

`setLevelForCard` is the edge case. Its comment points out that it never restores VISIBLE, so after one out-of-range level it stays hidden even when later given a valid level. I am not changing that here. It is a separate behaviour, and the callers that use the card variant may rely on it. With the new option, "stays hidden" means staying INVISIBLE or GONE, whichever was chosen. Since this method never clears `hiddenByLevel`, the flag stays true in exactly the situation where the view stays hidden. That keeps the setter's immediate re-apply correct for card badges too. I'll reword that method's comment so it no longer says "invisible" specifically.

Here are two concrete runs. Today, `setLevel(0)` sets the text to "0", sets VISIBLE, falls to the default branch and ends INVISIBLE. With the new lines and no call to the setter, it gives exactly the same result: text "0", visibility INVISIBLE, and now `hiddenByLevel` is true. If the owner first calls `setHiddenVisibility(GONE)` and then `setLevel(0)`, the view ends GONE and its parent no longer reserves space for it. If the owner instead calls `setLevel(21)` first and then `setHiddenVisibility(GONE)`, the view goes from INVISIBLE to GONE at once. A later `setLevel(7)` still takes the 6–10 branch, gets the level-10 background and colour, becomes VISIBLE and clears the flag.

Some things stay as they are. The text is still set before the range check, so an out-of-range level still leaves its number in `tvText` while hidden. The branch bodies for 1–20 are untouched. `setBgWH` and `setTextSize` don't depend on visibility, so a screen that sizes the badge and then gives it a level keeps working in either mode. GONE only changes layout, not the child views, so a later valid level shows the badge fully set up.

The header comment at the top of the class also says any other level makes the view INVISIBLE. That becomes only the default, so I'll rewrite that sentence to mention the GONE option. I'll also update the inline comment in `setLevel` that describes level 0 or 21 being hidden in the default branch, so it says the hidden visibility is the configured one.

No caller has to change. Every existing call goes through the same switch and lands in the same visibility as before, because `hiddenVisibility` starts as INVISIBLE. The new flag and helper are private, and the only new public names are the setter and the getter. Callers that want the collapsing behaviour opt in with one line.

A test should pin down several things. The default after `setLevel(0)` is INVISIBLE. After `setHiddenVisibility(GONE)`, both `setLevel(0)` and `setLevelForCard(25)` give GONE. Switching the mode while hidden applies immediately. Switching it while visible after a valid level leaves the view VISIBLE. A badge hidden by a level and then manually shown stays shown when the mode changes. `setHiddenVisibility(VISIBLE)` throws and leaves the previous mode in place. Since the check happens before the assignment, `getHiddenVisibility` should still report the old value after the exception.

There is one more subtle point worth a test. `setLevel` with a valid level after GONE must bring the badge back to VISIBLE. That already holds, because the reset to VISIBLE happens before the switch whatever the hidden mode is. The flag must also read false afterwards, so that a later mode change doesn't hide a badge that is showing a valid level.

@@ -1,8 +1,8 @@
 /*
  * Draws a level badge: a background image with the level number over it. Levels 1–5, 6–10, 11–15
- * and 16–20 each choose their own background and text colour. Any other level makes the view
- * INVISIBLE, so it still takes up its space. setLevelForCard uses card variants of the backgrounds
- * and hides the number.
+ * and 16–20 each choose their own background and text colour. Any other level hides the view: by
+ * default it is made INVISIBLE, so it still takes up its space, but setHiddenVisibility(GONE) lets
+ * it collapse instead. setLevelForCard uses card variants of the backgrounds and hides the number.
  */
 package com.brivivan.miao.ui.widget;
 
@@ -20,6 +20,10 @@
 
     private TextView tvText;
     private ImageView ivBg;
+    /** Visibility applied when the level is outside 1–20: INVISIBLE (default) or GONE. */
+    private int hiddenVisibility = INVISIBLE;
+    /** True while the view is hidden because the last level given was out of range. */
+    private boolean hiddenByLevel;
 
     public HonorLevelView(Context context) {
         super(context);
@@ -77,12 +81,40 @@
         params.width = w;
     }
 
+    /**
+     * Chooses how the badge hides itself for a level outside 1–20. INVISIBLE keeps its space in the
+     * layout, GONE lets neighbouring views take it. If the badge is currently hidden by such a
+     * level, the new choice applies at once.
+     *
+     * @throws IllegalArgumentException if visibility is neither INVISIBLE nor GONE
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("visibility must be INVISIBLE or GONE: " + visibility);
+        }
+        hiddenVisibility = visibility;
+        if (hiddenByLevel && getVisibility() != VISIBLE) {
+            setVisibility(visibility);
+        }
+    }
+
+    /** Returns the visibility used for levels outside 1–20, INVISIBLE unless changed. */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    private void hideForLevel() {
+        hiddenByLevel = true;
+        setVisibility(hiddenVisibility);
+    }
+
     public void setLevel(int level) {
         setText(String.valueOf(level));
         // Visibility is reset first, so a badge hidden by an earlier out-of-range level shows
         // again. Level 7 gets the level-10 background and colour. Level 0 or 21 sets the text but
-        // then hides the view in the default branch.
+        // then hides the view in the default branch, using the chosen hidden visibility.
         setVisibility(VISIBLE);
+        hiddenByLevel = false;
 
         switch (level) {
             case 1:
@@ -118,14 +150,14 @@
                 setTextColor(R.color.honor_level_20_view_text_color);
                 break;
             default:
-                setVisibility(INVISIBLE);
+                hideForLevel();
                 break;
         }
     }
 
     public void setLevelForCard(int level){
         // Unlike setLevel, this never sets the view VISIBLE, so after an out-of-range level it
-        // stays invisible even when later given a valid level.
+        // stays hidden (INVISIBLE or GONE, as chosen) even when later given a valid level.
         tvText.setVisibility(GONE);
 
         switch (level) {
@@ -158,7 +190,7 @@
                 setBg(R.mipmap.icon_honor_card_level_20);
                 break;
             default:
-                setVisibility(INVISIBLE);
+                hideForLevel();
                 break;
         }
     }
